When someone picks a photo or video on a campaign step, the screen learns only that the upload is loading and, later, that it ended. There is no progress to show for a large video and no way to call it off. Two picks in quick succession also race, so the URL that arrives last can belong to the file picked first. We want upload progress the screen can display, a way to cancel that ends loading through the existing error result, and only the newest accepted upload reporting back. An upload still running when the screen is gone should stop.

The upload path starts with `mediaRef.putFile(uri)`, posts a loading `Resource` to `uriResult`, and then waits for the task listeners. The failure listener sets an error, and the success listener asks for the download URL and sets that. Between those moments the screen hears nothing, because the block given to `addOnProgressListener` is empty. The storage library already delivers transferred and total byte counts there, and this code throws them away.

The second gap is control. `uploadTask` is a local value inside the coroutine, so once the listeners are attached nothing in the class can reach it. A person who picks the wrong video has to let it finish. The task does not belong to `viewModelScope` either: cancelling the scope stops the coroutine that called `putFile`, but not the transfer that `putFile` started. An upload can therefore outlive the only object that could report its result.

The third problem is ordering. Every call to `uploadMediaAccordingToMimeType` launches its own coroutine, and all of them write to the same `uriResult` without checking whether they still matter. Suppose a long video is picked first and a small photo straight after it. The photo will probably finish first, so `uriResult` gets the photo's URL and then, later, the video's URL. The screen ends up holding the file the person meant to replace. The step screen creates proofs from a URL, most likely this one, so a stale value may well end up in a submission.

All three problems come from the class having no notion of a current upload, so I introduce one. `MediaUpload` is a small private class whose identity stands for one pick, from the call that accepts it until its download URL or error. It holds the `UploadTask` once there is one. `activeUpload` points to the pick that is allowed to report, and every report first checks that it comes from that same object.

I considered keeping only the coroutine's `Job` and cancelling that. It would help while the preferences are being read, but not afterwards, because the coroutine ends as soon as the listeners are attached. Keeping only the `UploadTask` has the opposite hole: there is no task yet while the user id is being read, and cancelling a completed task does nothing for the download URL request that follows it. A separate object covers the preparation, the transfer and the URL step with one comparison.

Threads need care. Picks, cancellation and `onCleared` happen on the main thread, while `putFile` runs on the IO dispatcher. I leave `putFile` there, since it may need to open the picked file. A pick can therefore be replaced at the moment `putFile` returns. `attachTask` settles this under `uploadLock`: if the upload is still active, it stores the task and posts loading; otherwise it returns false, and the coroutine cancels the fresh task and returns before attaching any listener.

Posting loading inside that lock matters for cancellation. `cancelUpload` first clears `activeUpload` under the same lock and only then posts its error. Any loading value from that upload has therefore been posted earlier, and `postValue` keeps the later value. Had I set the error through `value`, a loading post still waiting on the main thread could arrive after it and leave the screen loading forever. For the same reason the final result goes through `postValue` in `finishUpload`, which the catch block also calls from the IO dispatcher.

Cancelling needs a visible end, because an observer that has seen loading expects something after it. `Resource` is used here with loading, success and error, so I post an error with the text "Upload cancelled" rather than invent another state. If nothing is active, `cancelUpload` posts nothing, so a late tap after success cannot turn a good URL into an error. If the bytes have already arrived and only the URL is pending, cancelling still ends the operation for the screen, but the stored object stays in the bucket. Deleting it would be a separate decision.

Progress gets its own LiveData instead of being put into `uriResult`. Existing observers of `uriResult` would otherwise receive many loading values where they now get one. `uploadProgressLiveData` carries a nullable whole percentage. With 4,000,000 total bytes and 1,000,000 transferred, the present listener does nothing, while the new one posts 25. If the total is zero or negative, as with an empty file or an unknown size, nothing is posted and the value stays null, which a screen can draw as an indeterminate bar. The check also avoids a division by zero.

The percentage has to be reset as well. `finishUpload` posts null when the upload ends in success or failure, and `replaceActiveUpload` does so when a pick is replaced or cancelled. Without that second reset, a photo picked while a video stands at 60 would start out showing 60. A progress callback queued by the old task cannot bring that number back, because `reportProgress` compares the upload object first.

Take the video and photo example again under the new code. Accepting the photo makes its `MediaUpload` active and cancels the video's task if it has one. If the video is still waiting for the user id, `attachTask` rejects it later. If its bytes are already stored and its URL arrives afterwards, `finishUpload` ignores the URL. `uriResult` ends with the photo's URL and never receives the video's. The cost is that two quick picks no longer produce two results, so if a screen means to accept several files at once, it would have to wait for each one. I should check that the step screen does not rely on that.

A rejected pick is different. Its error goes to `uriResult` without starting an upload, and I do not let it cancel one that is running. Replacement therefore sits in `uploadMediaAccordingToMimeType`, which runs only for accepted images and videos, and the comment on `handleMediaSelection` now says so. An accepted pick that then fails early, for example on a URI without a path, still replaces the previous upload, and its error is the result the screen sees.

`onCleared` makes the active upload null and cancels its task, without posting an error, since no screen remains to act on it. If `putFile` is still running at that moment, its return value meets a failed `attachTask` and is cancelled there. The failure messages built from the exception text stay as they are, and so does the loading value that follows the start of `putFile`. A screen that ignores the new members sees a difference only when picks overlap or when it goes away in the middle of an upload.

Tests should hold the preferences flow open, accept two picks, release the flow and check that only the second reaches `uriResultLiveData`. Others should cancel before the task exists, during the transfer and while the URL is pending, and expect exactly one cancellation error and no later success. Cancelling when idle should leave the last result alone. For progress, I would pin down 25 for the byte counts above, no value for a total of -1, and null after success, failure and replacement. Clearing the ViewModel in the middle of a transfer should cancel the task.

@@ -3,7 +3,8 @@
  * and publishing its outcome as LiveData. Most actions post a loading Resource first, do the work
  * on the IO dispatcher, then post either the repository's Resource or an error Resource built from
  * the exception message. Picked media is sorted by MIME type, uploaded to Firebase Storage under
- * the user's id, and its download URL is sent out through uriResultLiveData. Small per-step and
+ * the user's id, and its download URL is sent out through uriResultLiveData. Only the newest
+ * upload reports back, its progress goes to uploadProgressLiveData, and it can be cancelled. Small per-step and
  * per-campaign flags are kept as string preferences, read synchronously and cleared by key.
  */
 package com.selvilor.mymoney.campaign
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.selvilor.mymoney.network.BaseResponse
 import com.selvilor.mymoney.network.auth.UserDetailResult
 import com.selvilor.mymoney.network.auth.userprofile.PaymentModeListModal
@@ -74,6 +76,13 @@
 	private val uriResult = MutableLiveData<Resource<Uri>>()
 	val uriResultLiveData: LiveData<Resource<Uri>> = uriResult
 	
+	/**
+	 * Whole percentage of the active upload, or null while nothing is uploading or the size is
+	 * not known.
+	 */
+	private val uploadProgress = MutableLiveData<Int?>()
+	val uploadProgressLiveData: LiveData<Int?> = uploadProgress
+	
 	private val completeStepResult =
 		MutableLiveData<Resource<BaseResponse<ProofSubmissionResponse>>>()
 	val completeStepResultLiveData: LiveData<Resource<BaseResponse<ProofSubmissionResponse>>> =
@@ -102,6 +111,18 @@
 		cancelResult
 	
 	private var pendingProofRequest: ProofRequest? = null
+	
+	/**
+	 * Stands for one accepted pick until its download URL or error arrives; task stays null until
+	 * putFile has returned.
+	 */
+	private class MediaUpload {
+		var task: UploadTask? = null
+	}
+	
+	// Guards activeUpload, which is used from the main thread and the IO dispatcher.
+	private val uploadLock = Any()
+	private var activeUpload: MediaUpload? = null
 	
 	/**
 	 * Read by fetchStepDetail and fetchStepDetailPostSubmit, so it must be set before either is
@@ -122,7 +143,8 @@
 	/**
 	 * Only the top-level type is checked: "image/png" uploads as "image", "video/mp4" as "video",
 	 * and anything else, including a null or blank type, posts an error to uriResult without
-	 * uploading.
+	 * uploading. An accepted pick replaces an upload that is still running; a rejected one leaves
+	 * it alone.
 	 */
 	fun handleMediaSelection(uri: Uri) {
 		val type = getMimeType(uri)
@@ -142,9 +164,12 @@
 	/**
 	 * Reads the user id from the first preferences emission, starts the upload, then turns the
 	 * finished upload into a download URL in a second asynchronous step. uriResult moves from
-	 * loading to either the URL or an error message.
+	 * loading to either the URL or an error message, unless a newer upload takes over first; this
+	 * one then reports nothing more.
 	 */
 	private fun uploadMediaAccordingToMimeType(uri: Uri, mimeType: String) {
+		val upload = MediaUpload()
+		replaceActiveUpload(upload)
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
 				val userId = userPreferencesRepository.userPreferencesFlow.first().userId
@@ -165,33 +190,95 @@
 						storageRef.child("user/" + userId + "/media/video/" + f + "_" + timeStamp)
 				}
 				val uploadTask = mediaRef.putFile(uri)
-				// Loading is posted only after putFile has started, so a failure before this point
-				// goes straight to the error branch.
-				uriResult.postValue(Resource.loading(null))
+				// Loading is posted by attachTask, only after putFile has started, so a failure
+				// before this point goes straight to the error branch. An upload that was replaced
+				// or cancelled in the meantime is stopped here without reporting anything.
+				if (!attachTask(upload, uploadTask)) {
+					uploadTask.cancel()
+					return@launch
+				}
 				
-				// These Task listeners run on the main thread by default, which is why they set
-				// value directly rather than using postValue.
+				// These Task listeners run on the main thread by default; their results go through
+				// finishUpload, which drops them once the upload is no longer the active one.
 				uploadTask.addOnFailureListener { exception ->
 					Logger.e(exception, "uploadMediaAccordingToMimeType")
-					uriResult.value = Resource.error("" + exception.message, null)
+					finishUpload(upload, Resource.error("" + exception.message, null))
 				}.addOnSuccessListener { b ->
 					val downloadUrl: Task<Uri> = mediaRef.downloadUrl
 					// The upload alone does not give a usable link; the URL is fetched only after
 					// the upload succeeds, and a failure here is reported the same way as an
 					// upload failure.
 					downloadUrl.addOnSuccessListener { url ->
-						uriResult.value = Resource.success(url)
+						finishUpload(upload, Resource.success(url))
 					}.addOnFailureListener { exception ->
 						Logger.e(exception, "uploadMediaAccordingToMimeType")
-						uriResult.value = Resource.error("" + exception.message, null)
+						finishUpload(upload, Resource.error("" + exception.message, null))
 					}
-				}.addOnProgressListener {
-				
+				}.addOnProgressListener { snapshot ->
+					reportProgress(upload, snapshot.bytesTransferred, snapshot.totalByteCount)
 				}
 			} catch (e: Exception) {
 				// Catches failures before the upload starts, such as a missing path or an error
 				// reading preferences.
-				uriResult.postValue(Resource.error("" + e.message, null))
+				finishUpload(upload, Resource.error("" + e.message, null))
+			}
+		}
+	}
+	
+	/**
+	 * Ends the active upload and posts an error to uriResult so that the screen leaves its loading
+	 * state; does nothing when no upload is active.
+	 */
+	fun cancelUpload() {
+		if (replaceActiveUpload(null)) {
+			// postValue, so that a loading value still waiting to be delivered cannot follow this.
+			uriResult.postValue(Resource.error("Upload cancelled", null))
+		}
+	}
+	
+	/**
+	 * Makes next the only upload allowed to report, cancels the previous one and returns whether
+	 * there was one.
+	 */
+	private fun replaceActiveUpload(next: MediaUpload?): Boolean {
+		val previous = synchronized(uploadLock) {
+			val current = activeUpload
+			activeUpload = next
+			uploadProgress.postValue(null)
+			current
+		}
+		previous?.task?.cancel()
+		return previous != null
+	}
+	
+	/**
+	 * Returns false, without posting loading, when the upload is no longer the active one.
+	 */
+	private fun attachTask(upload: MediaUpload, task: UploadTask): Boolean =
+		synchronized(uploadLock) {
+			val isActive = activeUpload === upload
+			if (isActive) {
+				upload.task = task
+				uriResult.postValue(Resource.loading(null))
+			}
+			isActive
+		}
+	
+	private fun reportProgress(upload: MediaUpload, transferred: Long, total: Long) {
+		synchronized(uploadLock) {
+			// The total is not positive for an empty file or an unknown size.
+			if (activeUpload === upload && total > 0) {
+				uploadProgress.postValue((transferred * 100 / total).toInt())
+			}
+		}
+	}
+	
+	private fun finishUpload(upload: MediaUpload, result: Resource<Uri>) {
+		synchronized(uploadLock) {
+			if (activeUpload === upload) {
+				activeUpload = null
+				uploadProgress.postValue(null)
+				uriResult.postValue(result)
 			}
 		}
 	}
@@ -428,4 +515,12 @@
 		}
 	}
 	
+	/**
+	 * A started upload does not belong to viewModelScope, so it has to be stopped here.
+	 */
+	override fun onCleared() {
+		replaceActiveUpload(null)
+		super.onCleared()
+	}
+	
 }
